Opening the app increments a session counter in shared preferences and records when the app was opened. If the stored counter is not a long, the read throws a bare ClassCastException. That can happen if it was once written as an int or a string. The message names neither the key nor the preference file, and the opening time is never recorded. A counter at the largest long also wraps silently to a negative number.

The counter should survive any numeric type it was stored as. Anything unusable should fail with a clear message naming the key and the preference file.

Right now `invokeSuspend` reads the counter with `prefs.getLong(SESSION_COUNTER,0)`, adds one and writes the result back with `putLong`. It then writes `OPENED_APP_TIME` in a separate `apply`. `getLong` only copes with a missing key, which gives 0, and with a value that really is a long. If anything else sits under that key, the cast inside `getLong` fails with a ClassCastException. An int from an earlier `putInt`, a float or a string all trigger this. The exception only says one type cannot be cast to another. Whoever reads it learns nothing about which preference is involved or in which file. The coroutine also stops before the opening time is written.

The second gap is the increment itself. `prefs.getLong(...) + 1L` on a stored `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. The code would then quietly persist a negative session count. That is a corrupted value, not a count.

I want the read to become tolerant where that is safe and explicit where it is not. The natural split is by what is stored. Any `Number` still carries a meaningful count, so I read it through `longValue()`. The following `putLong` then rewrites it as a proper long, and the counter heals itself on the next open. Anything that is not a number cannot be interpreted. That includes a string, a boolean or a string set. For those I throw an IllegalStateException that names the key, the preference file name held in `prefsName`, and the class actually found. The original ClassCastException stays attached as the cause. For the overflow case I throw an IllegalStateException with the key, the file and the stored value rather than wrapping.

I put this in a small private static helper beside `invokeSuspend` rather than inline. It keeps the body of `invokeSuspend` readable, and it lets the message text live in one place. I keep `getLong` as the first attempt and only fall back to `getAll().get(key)` inside the catch. That way the ordinary path, a real long or a missing key, behaves exactly as today and costs nothing extra. I also considered catching the exception in `invoke` and swallowing it. That would hide the problem and leave the counter stuck forever, so I prefer a clear failure. Defaulting an unusable value to 0 would silently reset a user's history, which is worse than reporting it.

Take a missing counter first. The present lines store 1, and so do the new ones, because `getLong` returns the default 0 without throwing. Now take an Integer 3 stored by an older `putInt`. The present lines throw a ClassCastException out of `getLong`. The new lines catch it, find an Integer in `getAll()`, and use 3. They store the long 4 and go on to write the opening time. Finally take a String "7". The present lines fail with the same unhelpful cast error. The new lines fail with "Preference SESSION_COUNTER in " followed by the file name and " holds a java.lang.String instead of a long session counter".

The failure paths throw before either `edit()` runs. Neither the counter nor `OPENED_APP_TIME` is written, which matches what happens today when `getLong` throws. I keep that behaviour and state it in the header comment so nobody expects a half-update. The existing comment about a missing counter reading as 0 stays true. The one about `apply` writing asynchronously is untouched. The header and class comments need a sentence about the new failure modes. The known caller, `SplashCheckBlock(2, null).invoke(Unit, null)`, still compiles and gets `Unit.INSTANCE` on the normal path. Nothing about keys, the file name or the stored type changes for data that is already valid.

A test should pin down four things. A missing key yields 1. A stored Integer yields a stored Long one higher. A stored String raises IllegalStateException with the key and file name in the message and a ClassCastException as the cause. `Long.MAX_VALUE` raises IllegalStateException and leaves the stored value unchanged.

@@ -3,6 +3,9 @@
  * preferences. It also records the current time in milliseconds as the opening time, then
  * completes with Unit. The preference file name is read from eMzdD.fcZvkRtHbl. invoke builds a
  * fresh instance through create and runs its body at once, so each call performs one increment.
+ * A counter stored as another number type is read through its long value; a counter of any other
+ * type, or one already at Long.MAX_VALUE, fails with an IllegalStateException naming the key and
+ * the preference file, and in that case neither the counter nor the opening time is written.
  */
 package splash;
 
@@ -19,6 +22,7 @@
 
 /**
  * Coroutine block that increments the session counter and stores the time the app was opened.
+ * Unusable or exhausted counters are reported with the key and preference file involved.
  */
 public final class SplashCheckBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,7 +37,14 @@
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final String SESSION_COUNTER = "SESSION_COUNTER";
         // A missing counter reads as 0, so the first run stores 1 and the next stores 2.
-        long returnCount = prefs.getLong(SESSION_COUNTER,0) + 1L;
+        // A counter stored as another number type is read through its long value; anything else
+        // fails with a message naming the key and the preference file.
+        long storedCount = readSessionCounter(prefs, prefsName, SESSION_COUNTER);
+        if (storedCount == Long.MAX_VALUE) {
+            throw new IllegalStateException("Preference " + SESSION_COUNTER + " in " + prefsName
+                    + " is already at " + storedCount + " and cannot be incremented");
+        }
+        long returnCount = storedCount + 1L;
         AppContext.get().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(SESSION_COUNTER, returnCount)
@@ -45,6 +56,23 @@
         AppContext.get().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(KEY_OPEN_TIME,time).apply();
 
         return Unit.INSTANCE;
+    }
+    /**
+     * Reads the session counter, accepting any stored number and reporting other stored types
+     * with the key, the preference file and the type found instead of a bare ClassCastException.
+     */
+    private static long readSessionCounter(SharedPreferences prefs, String prefsName, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new IllegalStateException("Preference " + key + " in " + prefsName
+                    + " holds a " + found + " instead of a long session counter", e);
+        }
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
